Today the received-updates list only lets chapters be checked one at a time. When a date section holds many new chapters, the user has to tick every row before running an action on them, and there is no way to check everything at once. The adapter also gives a caller no way to tell which section a row belongs to, or how much of a section is checked, so a header cannot show a "whole section" check. Whole date sections, and the whole list, should be selectable, and headers should be able to show their selection state.

The adapter lays its rows out as a header followed by the rows of that section's ChaptersAdapter, for each section in turn. The selection is a flat ArrayList of ChapterItem, which only changes through addInGroupItems, removeInGroupItems and clearGroupItems. Each call moves one chapter, or clears everything. getView re-derives each row's checkbox from that list, so the list is the only truth about what is checked.

Nothing in the public surface works on a section. The fragment reacts to row taps by checking containsInGroupItems and then calling addInGroupItems or removeInGroupItems for that one chapter. To check a section of twenty chapters, the user taps twenty times. A caller cannot even do it for the user. getItem on a header position returns the Section object, and Section is a package-private static class, so a fragment in another package cannot reach its adapter. There is also no way to map a position to a section index, although getHeaderView already receives that index.

I want the adapter to own section-level selection, since it is the only place that knows which chapters belong to which section. First, I need a way to turn a position into a section index. The walk in getItem, getItemViewType and getView already subtracts `section.adapter.getCount() + 1` per section. I mirror it in a new public getSectionForPosition, which counts the sections it passes. It returns the index for a header or any of its rows, and -1 for a position past the end or a negative one. Take a "today" section with two chapters and an "older" section with three. Positions 0–2 belong to section 0 and 3–6 to section 1. For position 3, the first size is 3, and 3 < 3 is false. The position drops to 0, which is below the next size of 4, so the answer is 1. For position 7, it drops to 4, 4 < 4 fails, and the loop ends with -1. Together with getSectionCount, this lets a caller use the index that getHeaderView already receives.

I leave the three existing walks as they are rather than rebuilding them on the new helper. They return different things at the same step: the Section, an item type, or a view with its checkbox set. Folding them together would shift the code the fragment and the tests already depend on, without adding anything to this feature.

For the operations themselves, I give Section a small chapters() method. It copies its adapter's items into a fresh ArrayList of ChapterItem. The fragment already casts getItem results to ChapterItem, so the rows are chapters and the cast is safe. With that in place, getCountGroupItemsInSection counts the section's chapters that are in the group. isSectionInGroupItems is true only when the section has at least one chapter and every one is checked. An empty section therefore never reports itself as fully selected, which is what a header check should show for nothing to check.

addSectionInGroupItems adds each chapter of the section that is not already in the group. It checks contains first, just as the fragment does before addInGroupItems. Without that check, a section selected after a few of its rows were ticked would hold those rows twice. generateGroupItems would then hand an action the same chapter twice. removeSectionFromGroupItems uses removeAll with the section's chapters, which removes every occurrence, so a stray duplicate cannot leave a row checked. toggleSectionInGroupItems picks one or the other based on isSectionInGroupItems, which is what a header checkbox needs. A partly checked section becomes fully checked on the first tap and empty on the second. addAllInGroupItems does the same add over every section in one pass.

All of these section methods call notifyDataSetChanged. This differs from the single-chapter methods, and the reason is the row checkbox. When one chapter is toggled, the user has just clicked that row's checkbox, so it already shows the new state. When a section is toggled, rows the user never touched change state. Only a redraw, which runs through getView and its `groupItems.contains` check, makes them show it. The header's own state also depends on the group, so the header needs the same redraw. I keep addInGroupItems, removeInGroupItems and clearGroupItems exactly as they are. The fragment and the test call them and expect no side effects beyond the list.

The selection stays a list of ChapterItem compared by contains, so identity semantics are unchanged. Whatever equality ChapterItem has today decides membership, both for the new methods and the old ones. If the same chapter object ever sat in two sections, selecting one section would also mark it in the other. That follows from the flat group and matches what getView would already show today.

An out-of-range section index throws from sections.get, as any indexed access on the list would. I document the valid range, from 0 to one below getSectionCount. getSectionForPosition returns -1 rather than throwing, so a caller can check the result before passing it on.

The abstract getHeaderView keeps its signature, because the fragment and the tests implement it in anonymous subclasses. I only extend its comment, saying that the index can be passed to the new section queries so a header can reflect its state. The class comment also says that whole sections can now join the group.

isEnabled stays as it is, with headers disabled, and the fragment's click handler still returns early on header rows. A header that offers a section check will probably put its own control in the header view and call toggleSectionInGroupItems with the index it was given. That wiring belongs to the fragment, not to this adapter.

A test should build an adapter with two sections and check getSectionForPosition at each header, at the last row of each section, and one past the end. It should tick one chapter with addInGroupItems, then call addSectionInGroupItems on that chapter's section. It should then check that getCountGroupItems equals the section's size, with no duplicate, and that isSectionInGroupItems is true. After removeSectionFromGroupItems, the count for that section should be 0 while a chapter checked in the other section stays. addAllInGroupItems should give a count equal to all chapters. An empty section should answer false from isSectionInGroupItems.

generateGroupItems still returns a copy, so an action that walks a selection built section by section can change the chapters safely. The fragment's "Selected: %d" text, fed by getCountGroupItems, stays correct because the section methods never add duplicates.

@@ -14,10 +14,15 @@
 /**
  * Received chapters in sections (by date): each section is a header row followed by its
  * ChaptersAdapter's rows, as in DownloadHistoryCategoryAdapter. The chapters checked by the user
- * form the group that the selection actions work on.
+ * form the group that the selection actions work on. Chapters join the group one by one, a whole
+ * section at a time, or all at once.
  */
 public abstract class RecieveCategoryAdapter extends BaseAdapter {
 
+	/**
+	 * The header of the section at index. The index can be passed to isSectionInGroupItems or
+	 * getCountGroupItemsInSection so that the header shows how much of its section is checked.
+	 */
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	private final List<Section> sections = new ArrayList<Section>();
@@ -25,6 +30,28 @@
 
 	public void addSection(String caption, ChaptersAdapter adapter) {
 		sections.add(new Section(caption, adapter));
+	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * The index of the section that the row at position belongs to, its header included,
+	 * or -1 when the position lies outside the rows.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return -1;
+		int sectionnum = 0;
+		for (Section section : sections) {
+			int size = section.adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return -1;
 	}
 
 	public Object getItem(int position) {
@@ -97,6 +124,15 @@
 		return groupItems.size();
 	}
 
+	/** How many chapters of the section at sectionnum (0 to getSectionCount() - 1) are in the group. */
+	public int getCountGroupItemsInSection(int sectionnum) {
+		int count = 0;
+		for (ChapterItem item : sections.get(sectionnum).chapters())
+			if (groupItems.contains(item))
+				count++;
+		return count;
+	}
+
 	/** A copy of the group, so that an action may change the chapters while it walks them. */
 	public ArrayList<ChapterItem> generateGroupItems() {
 		return new ArrayList<ChapterItem>(groupItems);
@@ -106,6 +142,12 @@
 		return groupItems.contains(item);
 	}
 
+	/** True when the section has chapters and every one of them is in the group. */
+	public boolean isSectionInGroupItems(int sectionnum) {
+		int size = sections.get(sectionnum).adapter.getCount();
+		return size > 0 && getCountGroupItemsInSection(sectionnum) == size;
+	}
+
 	public void addInGroupItems(ChapterItem item) {
 		groupItems.add(item);
 	}
@@ -114,8 +156,39 @@
 		groupItems.remove(item);
 	}
 
+	/** Puts every chapter of the section in the group, none twice, and redraws the rows. */
+	public void addSectionInGroupItems(int sectionnum) {
+		for (ChapterItem item : sections.get(sectionnum).chapters())
+			if (!groupItems.contains(item))
+				groupItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/** Takes every chapter of the section out of the group and redraws the rows. */
+	public void removeSectionFromGroupItems(int sectionnum) {
+		groupItems.removeAll(sections.get(sectionnum).chapters());
+		notifyDataSetChanged();
+	}
+
+	/** Empties a fully checked section, otherwise checks all of it. */
+	public void toggleSectionInGroupItems(int sectionnum) {
+		if (isSectionInGroupItems(sectionnum))
+			removeSectionFromGroupItems(sectionnum);
+		else
+			addSectionInGroupItems(sectionnum);
+	}
+
 	public void clearGroupItems() {
 		groupItems.clear();
+	}
+
+	/** Puts every chapter of every section in the group, none twice, and redraws the rows. */
+	public void addAllInGroupItems() {
+		for (Section section : sections)
+			for (ChapterItem item : section.chapters())
+				if (!groupItems.contains(item))
+					groupItems.add(item);
+		notifyDataSetChanged();
 	}
 
 	static class Section {
@@ -126,5 +199,13 @@
 			this.caption = caption;
 			this.adapter = adapter;
 		}
+
+		/** The chapters of this section, in row order. */
+		ArrayList<ChapterItem> chapters() {
+			ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add((ChapterItem) adapter.getItem(i));
+			return items;
+		}
 	}
 }
